While an offer is on screen, the countdown rewrites the whole screen state every 10 ms, however long the offer lasts. That is about 100 state copies and mappings a second on the main thread. For a 30-second offer, each one moves the progress by only a three-thousandth, which is too small to see.

Make the countdown do much less work per second, without visible stepping in the progress. Progress at a given remaining time, the moment the offer expires and the outcomes must stay as they are. Only the spacing of progress updates may change.

The hot path here is the countdown. startTimer builds a JobOfferExpirationTimer with INTERVAL, which is 10 ms, so onTick runs about 100 times a second for as long as the offer is open. Each tick calls _uiState.update with a copy of the full state. Every new state then passes through the mapLatest stage behind uiState, where toUiState builds a new OfferUiState. Whatever observes uiState probably recomposes on top of that, although I still have to check how much of the screen reads progress.

Most of those ticks buy nothing. Progress is the elapsed time divided by totalOfferDuration, so the change per tick shrinks as the offer gets longer. With a total of 30000 ms, a 10 ms tick moves progress by 1/3000, roughly 0.00033. With a total of 60000 ms it moves half as far for the same cost. A 60 Hz display draws a frame about every 16.7 ms, so some 10 ms ticks are also overwritten before anything can draw them. The fixed period is the root cause, because it takes account of neither the offer's length nor the frame rate.

I therefore want the tick period to follow from the total duration. Dividing the duration into 1000 steps gives a period at which each tick moves progress by about 0.001, which is around a pixel on a typical phone-sized indicator. A floor of 16 ms keeps short offers from ticking faster than a 60 Hz frame. For 30000 ms the period becomes 30 ms, so a full countdown takes about 1000 ticks where it takes about 3000 today. For 8000 ms the division gives 8, the floor raises it to 16, and about 800 ticks become about 500. In that short case a tick moves progress by 0.002, which is still one small move per frame.

The simpler choice is to raise INTERVAL to a larger constant, but any single value is wrong for some offers: 30 ms suits a 30-second offer and still wastes work on a five-minute one. Another choice is to keep ticking at 10 ms and skip the update when progress has barely moved. That saves the state copy, but the main thread still wakes 100 times a second. Choosing the period up front avoids both the wake-up and the copy.

The second saving is in the uiState pipeline. mapLatest cancels the previous transform and launches a coroutine for every value, which pays off only when the transform can suspend. toUiState cannot be a suspending function, because the stateIn seed calls it directly from a property initializer. There is never a suspended mapping to drop, so a plain map yields the same OfferUiState without a coroutine per tick. A StateFlow already conflates values for a slow collector, so no backlog can build up either. Inside onTick I also compute progress before calling update, because update reruns its lambda if another write gets in between.

The formula itself does not change. With a total of 30000 ms and 12000 ms left, progress is 0.6 both today and afterwards. CountDownTimer delivers its first tick right after start, so an offer opened late still shows its true position at once. It also shortens its last wait to end at the deadline, so onFinish is not delayed by a longer period. The last progress value before expiry can fall slightly further short of 1, by about one period.

The derived period belongs in the default of countDownInterval, since the timer already receives totalOfferDuration and startTimer then has nothing extra to pass. A caller that gives its own period still gets it. The offer screen only sends Accept and Decline through process, so those calls are untouched. PROGRESS_UPDATE_INTERVAL plays no part in choosing the period, so I leave it alone.

A test should pin down the tick spacing under a controlled clock: about 30 ms for a 30000 ms offer, 16 ms for 8000 ms, and 16 ms at exactly 16000 ms, where the division and the floor meet. It should also call onTick with 12000 ms left of 30000 and expect uiState to carry 0.6. A last case should let the timer run out and expect OfferIgnore at the same deadline as before.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -82,11 +82,11 @@
 
     /**
      * Eagerly starts collecting in viewModelScope at once. The seed value is mapped from the
-     * current state, so collectors always have a value. mapLatest drops an unfinished mapping when
-     * a newer state arrives.
+     * current state, so collectors always have a value. toUiState never suspends, so a plain map
+     * is enough and spares a coroutine launch on every countdown tick.
      */
     val uiState: StateFlow<OfferUiState> = _uiState
-        .mapLatest { it.toUiState() }
+        .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.toUiState())
 
     /**
@@ -250,8 +250,7 @@
         } else {
             // start() returns the timer itself, so the running instance is what accept and decline
             // later cancel.
-            expirationTimer =
-                JobOfferExpirationTimer(timeRemaining, totalOfferDuration, INTERVAL).start()
+            expirationTimer = JobOfferExpirationTimer(timeRemaining, totalOfferDuration).start()
         }
     }
 
@@ -286,20 +285,21 @@
     }
 
     /**
-     * Inner class, so its callbacks write straight into the view model's state and outcome.
+     * Inner class, so its callbacks write straight into the view model's state and outcome. Each
+     * tick publishes a new screen state, so by default the tick period grows with the offer
+     * duration.
      */
     inner class JobOfferExpirationTimer(
         timeRemaining: Long,
         private val totalOfferDuration: Long,
-        countDownInterval: Long = 10
+        countDownInterval: Long = tickIntervalFor(totalOfferDuration)
     ) : CountDownTimer(timeRemaining, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            _uiState.update {
-                // Progress is the elapsed fraction of the full offer duration, not of the time
-                // left. With a total of 30000 ms and 12000 ms left: (30000 − 12000) / 30000 = 0.6.
-                // An offer opened late therefore starts above 0.
-                it.copy(progress = (totalOfferDuration.toFloat() - millisUntilFinished) / totalOfferDuration)
-            }
+            // Progress is the elapsed fraction of the full offer duration, not of the time
+            // left. With a total of 30000 ms and 12000 ms left: (30000 − 12000) / 30000 = 0.6.
+            // An offer opened late therefore starts above 0.
+            val progress = (totalOfferDuration.toFloat() - millisUntilFinished) / totalOfferDuration
+            _uiState.update { it.copy(progress = progress) }
         }
 
         override fun onFinish() {
@@ -310,9 +310,22 @@
 
     companion object {
         /**
-         * Tick period, in milliseconds, for the expiration timer.
+         * Shortest tick period, in milliseconds, for the expiration timer. It is about one frame
+         * at 60 Hz, so faster ticks would mostly never be drawn.
          */
-        private const val INTERVAL = 10L
+        private const val MIN_TICK_INTERVAL = 16L
         private const val PROGRESS_UPDATE_INTERVAL = 10L
+
+        /**
+         * Number of steps a full countdown is divided into. One step is too small to see as a jump.
+         */
+        private const val PROGRESS_STEPS = 1000L
+
+        /**
+         * One tick per progress step, but never below MIN_TICK_INTERVAL. For example, 30000 ms
+         * gives a 30 ms period, while 8000 ms gives 16 ms.
+         */
+        private fun tickIntervalFor(totalOfferDuration: Long): Long =
+            (totalOfferDuration / PROGRESS_STEPS).coerceAtLeast(MIN_TICK_INTERVAL)
     }
 }
